scaleMipmapped can read from any region of the source canvas, but it always writes its result at the top-left corner of the destination canvas. A caller who wants a cleanly downscaled image somewhere else on a larger canvas has to scale into a scratch array and copy that across. Let callers pass a destination x and y offset, in pixels, to scaleMipmapped, directly after the destination stride. The offset has to be honoured whether or not intermediate levels are needed. Existing calls without offsets must keep compiling and producing exactly what they do now.

scaleMipmapped is lopsided. Its source side takes a stride plus srcXOffset and srcYOffset, so any rectangle of a larger canvas can be read. Its destination side takes a stride, a width and a height, and nothing that says where the result goes. The stride already implies that dst may be wider than the scaled image, yet the only place the image can land on that wider canvas is the corner.

The cause is a literal. There are two calls that write dst: the single bilinear pass taken when the target is not smaller than half the source on both axes, and the last pass that reads the final intermediate level. Both hand scaleBilinear a 0 as the destination offset. The comment on the first one even says that output goes to the start of dst. The parameter for a start position is therefore already there at the level below, and it is simply never given a value by the caller.

The obvious workaround is to scale into a temporary array and then use copyRegion to put it in place. That costs an extra allocation of the full result size and a second walk over every output pixel, for something the bilinear pass can do directly. It also sits awkwardly beside bufHint, which exists so that repeated calls do not keep allocating. Writing straight to the right position is the better answer.

I want one start index, dstXOffset + dstYOffset * dstScanlineStride, computed once at the top of the method and passed to both calls that write dst. Computing it once matters because the two paths are chosen by size alone. If only one of them honoured the offset, an image would jump to the corner when the target crossed the half-size threshold, which would be a nasty thing to track down. The intermediate levels live in bufHint and have their own layout, so the destination offset must not leak into them.

Take a 200 by 100 source scaled to 150 by 80 on a canvas with a stride of 320, where the caller wants it at column 10, row 5. Since 150 is at least 100, the single pass is taken. Today its first output pixel has index 0, and there is no argument that could move it. With the offsets it becomes 10 + 5 * 320, which is 1610, and the following rows step on by the same stride as before.

Now take 800 by 600 scaled to 100 by 75 on a stride of 640, at column 20, row 10. Neither 100 >= 400 nor 75 >= 300 holds, so the result comes from the last pass, out of the intermediate buffer. That pass also starts at index 0 today. With the same start index it begins at 20 + 10 * 640, which is 6420, while the region it reads from the buffer, given by prevOffsetX and prevOffsetY, does not change.

Compatibility decides the shape of the API. Changing the parameter list in place would break whoever calls the method with twelve arguments, so that form stays and forwards with both offsets set to 0. The start index is then 0 + 0 * dstScanlineStride, exactly the constant used now, and the returned buffer is passed through untouched. ImageEffects extends ImageScaler2, so it inherits both forms by simple name; twelve arguments against fourteen leaves the compiler nothing to confuse. I put the offsets right after the stride because that is the order the source side uses.

I do not plan to validate the offsets. The requirement is that the region fits the canvas: the x offset plus the width must not exceed the stride, and the y offset plus the height must not exceed the number of rows. A region that is too wide would probably spill onto the start of the next row without any exception, so the documentation should state the requirement plainly. Clipping is a different feature, and it would have to adjust the scale factors or the source region as well.

One thing still has to be checked in BilinearScaleTask and BilinearOpaqueTask: that they treat the offset as a plain start index and add the row times the stride to it. Both write to dst[destOffset + col], which fits that reading, and I expect no change there. The same check should confirm that they write only dstWidth pixels per row, because the documentation will promise that the rest of the canvas is left alone.

A test should fill a destination canvas with a marker colour, scale onto it at a nonzero x and y, and compare the region with the result of the twelve-argument form on an equally wide canvas. Every pixel outside the region should still hold the marker. It needs one size for the single pass and one that goes through intermediate levels, each with keepAlpha true and false, since those choices lead to different code. A last case with offsets 0 and 0 should match the short form pixel for pixel.

@@ -70,6 +70,8 @@
 
     /**
      * Scale the image using "pow2" rounds to avoid aliasing what is analyzed.
+     * The result fills the {@code dstWidth} x {@code dstHeight} region of {@code dst} whose top-left pixel is at
+     * ({@code dstXOffset}, {@code dstYOffset}). Pixels of {@code dst} outside that region are left as they are.
      *
      * @param  keepAlpha         If true, consider all four channels (assume the image has correct alpha-channel encoding);
      *                           otherwise, discard the high 8 bits from color levels for computations and the final image.
@@ -86,6 +88,12 @@
      * @param  srcHeight         Height of the source data
      * @param  dst               Destination canvas pixel data
      * @param  dstScanlineStride Width of the destination canvas, in pixels
+     * @param  dstXOffset        Number of pixels across in the destination canvas to place the resized image
+     *                           (counting from 0 at the left). {@code dstXOffset + dstWidth} must not exceed
+     *                           {@code dstScanlineStride}; this is not checked.
+     * @param  dstYOffset        Number of pixels down in the destination canvas to place the resized image
+     *                           (counting from 0 at the top). {@code dstYOffset + dstHeight} must not exceed
+     *                           the number of rows in {@code dst}; this is not checked.
      * @param  dstWidth         Width of the resized image (i.e. the desired approximate result)
      * @param  dstHeight         Height of the resized image (i.e. the desired approximate result)
      *
@@ -93,13 +101,19 @@
      */
     public static int[] scaleMipmapped(
             final boolean keepAlpha, int[] bufHint, final int[] src, final int srcScanlineStride, final int srcXOffset,    final int srcYOffset,
-            int srcWidth, int srcHeight, final int[] dst, final int dstScanlineStride, int dstWidth, int dstHeight) {
+            int srcWidth, int srcHeight, final int[] dst, final int dstScanlineStride, final int dstXOffset, final int dstYOffset,
+            int dstWidth, int dstHeight) {
+
+        // Index in dst of the top-left output pixel. Only the passes that write dst use it; the
+        // intermediate levels are laid out in bufHint independently of it.
+        final int dstStartIndex = dstXOffset + dstYOffset * dstScanlineStride;
 
         // Unless the target is smaller than half the source on both axes, a single bilinear pass is done.
         if (dstWidth >= (srcWidth >> 1) || dstHeight >= (srcHeight >> 1)) {
-            // Output goes to the start of dst (offset 0) with dstScanlineStride. bufHint is
+            // Output goes straight to its place in dst with dstScanlineStride. bufHint is
             // neither allocated nor touched on this path.
-            scaleBilinear(keepAlpha, src, srcScanlineStride, srcXOffset, srcYOffset, srcWidth, srcHeight, dst, dstScanlineStride, 0, dstWidth, dstHeight);
+            scaleBilinear(keepAlpha, src, srcScanlineStride, srcXOffset, srcYOffset, srcWidth, srcHeight,
+                          dst, dstScanlineStride, dstStartIndex, dstWidth, dstHeight);
             return bufHint;
         }
 
@@ -146,10 +160,39 @@
 
         /* Spit out the final result */
         scaleBilinear(keepAlpha, bufHint, levelStride, prevOffsetX, prevOffsetY, prevMipWidth, prevMipHeight,
-                dst, dstScanlineStride, 0, dstWidth, dstHeight);
+                dst, dstScanlineStride, dstStartIndex, dstWidth, dstHeight);
 
         // Returned so the caller can pass it back as bufHint and avoid reallocating.
         return bufHint;
+    }
+
+
+    /**
+     * Scale the image using "pow2" rounds, placing the result at the top-left corner of {@code dst}.
+     * Equivalent to the variant with destination offsets when both offsets are 0; see there for
+     * the details of each parameter.
+     *
+     * @param  keepAlpha         Whether to consider the alpha channel or force the result opaque
+     * @param  bufHint           If non-{@code null}, a buffer to reuse for the intermediate levels; can NOT be {@code dst}
+     * @param  src               Source data
+     * @param  srcScanlineStride Width of the {@code src} canvas, in pixels
+     * @param  srcXOffset        Number of pixels across in the source canvas to begin the scaling operation
+     * @param  srcYOffset        Number of pixels down in the source canvas to begin the scaling operation
+     * @param  srcWidth          Width of the source data
+     * @param  srcHeight         Height of the source data
+     * @param  dst               Destination canvas pixel data
+     * @param  dstScanlineStride Width of the destination canvas, in pixels
+     * @param  dstWidth          Width of the resized image
+     * @param  dstHeight         Height of the resized image
+     *
+     * @return The intermediate buffer: {@code bufHint}, or the one allocated for this call.
+     */
+    public static int[] scaleMipmapped(
+            final boolean keepAlpha, final int[] bufHint, final int[] src, final int srcScanlineStride, final int srcXOffset, final int srcYOffset,
+            final int srcWidth, final int srcHeight, final int[] dst, final int dstScanlineStride, final int dstWidth, final int dstHeight) {
+
+        return scaleMipmapped(keepAlpha, bufHint, src, srcScanlineStride, srcXOffset, srcYOffset, srcWidth, srcHeight,
+                              dst, dstScanlineStride, 0, 0, dstWidth, dstHeight);
     }
 
 
